A paste command is meant to work on what the business clipboard held when the command was created, but that is not guaranteed today. The references still to be resolved are handed over as the clipboard's own map. If the user cuts or copies something else before the command runs or is redone, the command can end up with the old elements and the new references. A paste command should keep the elements and unresolved references it was created with, whatever later happens to the clipboard. Order, missing values and the move or copy choice must stay as they are.

The full createBaseCommand overload reads its inputs from the clipboard and passes them to getPasteElementsCommand. The comment above the element read says that the clipboard and its contents are read when the command is created, not when it runs. That is the right contract for an EMF Command, which can be created, kept for a while, executed, undone and redone. The lines below the comment only partly keep it.

The weak point is referencesToResolve. It is assigned straight from clipboard.getReferencesToResolve(), and the comment there says it is passed on as it is. So the command gets the same map instance that the clipboard returned. What is fixed at creation is only the pointer to the map, not its contents. If the clipboard reuses that map when it is refilled or emptied, every command still holding it sees the new contents. Whether the clipboard does reuse it is something I have to check in its implementation, but this code should not depend on the answer.

The elements are a milder version of the same doubt. They go through CollectionUtils.wrapConfigElementCollection, which probably builds a fresh collection but could just as well return a view that wraps on access. The result is declared as a plain Collection, so nothing here tells me which. The move or copy choice is already safe: manipulationWay is an enum value settled by the time the command is built.

Take a clipboard that holds element A, with the map {A: {r: {X}}}. A paste command is created, and before it runs the user copies B, so a clipboard that reuses its map now has {B: {s: {Y}}}. Under the present lines the command holds A in its elements, provided the wrapped collection is independent, but its map has only B. Looking up A gives nothing, and the reference r to X is silently lost. With the new lines the command's map is still {A: {r: {X}}}, because it was copied while the clipboard held A.

A shallow copy of the outer map would cover that case and miss another. Suppose the clipboard keeps the entry for A and only changes the set under r from {X} to {X, Z}. A copied outer map would still share the inner map and its set, so the command would see Z as well. I therefore copy all three levels: the outer map, each map from Reference to its targets, and each set of targets. With that, the command keeps {X} in this example. The ConfigElement and Reference objects themselves are not cloned. They are model objects whose identity the paste needs, and for a move the very elements on the clipboard have to be the ones that move.

The opposite approach would be to wrap the paste in a command that reads the clipboard on first execution. That would make elements and references agree too, but it would change what the command means: the user would get whatever is on the clipboard at that moment, not what was there when the paste was requested. It would also contradict the comment that is already in place. Copying inside the clipboard's getters would affect every other reader of the clipboard, some of which may rely on the live map. Copying at the point where the command is assembled keeps the effect to this one use case.

For the containers I use LinkedHashMap and LinkedHashSet for the references and ArrayList for the elements. All of them keep the iteration order of what they are built from, and the list also keeps duplicates, so the core command walks the same items in the same order as now. They are mutable as well, so if the core command removes entries while it works, that still succeeds. Such removals would no longer reach the clipboard, though. I think that is desirable, since a second paste of the same contents should start from the full set of references, but I should check that nothing counts on the old side effect.

Null needs some care. At present a null map from the clipboard goes through to the core command untouched, and so would a null inner map, a null set or a null wrapped collection. I do not know whether any of these occur, and this is not the place to start rejecting them, so the helpers hand null back as null at every level. An empty map or collection becomes an empty copy. The base elements stay as the caller passes them, because they come from the caller and not from the clipboard, and the contract at issue is about clipboard state.

CoreUseCaseFactoryImpl creates this factory with its no-argument constructor, and that keeps working because I add only private static helpers and no state. The types passed to getPasteElementsCommand are unchanged too. The header comment and the class Javadoc should state the guarantee, so that nobody later drops the copies as redundant, and the comment saying that the map is passed on as it is has to change because it stops being true.

A test should use a clipboard stub that returns one live map and one live collection, and capture what reaches the core factory. After creating the command it should clear the outer map, and in a separate case add a target to an inner set, then check that the captured arguments still hold the original entries. It should also pin the iteration order, that the elements in the copy are the same instances, and that a null map still arrives as null. One more case should create two commands around a clipboard refill and check that each keeps its own contents.

@@ -2,8 +2,9 @@
  * Builds the command that pastes the business clipboard's contents under base elements. The
  * overload without a child group uses the default child group. The full overload checks its
  * parameters, then reads three things from the clipboard in the context: whether it holds a move
- * or a copy, which elements it holds, and which references are still to be resolved. It passes all
- * of that to the core paste command.
+ * or a copy, which elements it holds, and which references are still to be resolved. It takes a
+ * snapshot of the elements and references, so that later clipboard changes do not reach a command
+ * that already exists, and passes all of that to the core paste command.
  */
 package com.siemens.fsp.f20.fu20.commands.factory.usecase;
 
@@ -19,7 +20,10 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,9 @@
 
 /**
  * Implementation for: {@link PasteElementsFromClipboardUseCaseFactory}.
+ * 
+ * <p>A created command works on the clipboard contents as they were at its creation. Refilling or
+ * clearing the clipboard afterwards changes neither its elements nor its references to resolve.
  *
  */
 public class PasteElementsFromClipboardUseCaseFactoryImpl
@@ -74,17 +81,60 @@
     }
 
     // The clipboard elements are wrapped for the context's model manager before being passed on.
-    // The clipboard and its contents are read when the command is created, not when it runs.
-    Collection<ConfigElement> elements = CollectionUtils.wrapConfigElementCollection(commandContext.getModelManager(),
-        clipboard.getElements());
+    // The clipboard and its contents are read when the command is created, not when it runs. The
+    // command therefore gets its own collection, not one that may follow the clipboard.
+    Collection<ConfigElement> wrappedElements = CollectionUtils.wrapConfigElementCollection(
+        commandContext.getModelManager(), clipboard.getElements());
+    Collection<ConfigElement> elements = snapshotElements(wrappedElements);
     // This map goes from each element to, for each reference, the set of elements that reference
-    // still has to be resolved against. It is taken from the clipboard and passed on as it is.
+    // still has to be resolved against. It is copied on all levels, so that it keeps matching the
+    // elements above when the clipboard changes.
     Map<ConfigElement, Map<Reference, Set<ConfigElement>>> referencesToResolve =
-        clipboard.getReferencesToResolve();
+        snapshotReferences(clipboard.getReferencesToResolve());
 
     // The paste command comes straight from the core factory, without a CommandStrategyDelegation.
     return AbstractCoreCommandsFactory.getFactory().getPasteElementsCommand(baseElements,
         manipulationWay, elements, childGroup, excludeChildren, referencesToResolve,
         commandContext);
   }
+
+  /**
+   * Copies the collection in its iteration order. The elements themselves are not cloned.
+   */
+  private static Collection<ConfigElement> snapshotElements(Collection<ConfigElement> elements) {
+    return elements == null ? null : new ArrayList<ConfigElement>(elements);
+  }
+
+  /**
+   * Copies the references to resolve of all elements, including the nested maps and sets.
+   */
+  private static Map<ConfigElement, Map<Reference, Set<ConfigElement>>> snapshotReferences(
+      Map<ConfigElement, Map<Reference, Set<ConfigElement>>> references) {
+    if (references == null) {
+      return null;
+    }
+    Map<ConfigElement, Map<Reference, Set<ConfigElement>>> snapshot =
+        new LinkedHashMap<ConfigElement, Map<Reference, Set<ConfigElement>>>();
+    for (Map.Entry<ConfigElement, Map<Reference, Set<ConfigElement>>> entry : references.entrySet()) {
+      snapshot.put(entry.getKey(), snapshotTargets(entry.getValue()));
+    }
+    return snapshot;
+  }
+
+  /**
+   * Copies the references to resolve of a single element, including the sets of target elements.
+   */
+  private static Map<Reference, Set<ConfigElement>> snapshotTargets(
+      Map<Reference, Set<ConfigElement>> targets) {
+    if (targets == null) {
+      return null;
+    }
+    Map<Reference, Set<ConfigElement>> snapshot = new LinkedHashMap<Reference, Set<ConfigElement>>();
+    for (Map.Entry<Reference, Set<ConfigElement>> entry : targets.entrySet()) {
+      Set<ConfigElement> elements = entry.getValue();
+      snapshot.put(entry.getKey(),
+          elements == null ? null : new LinkedHashSet<ConfigElement>(elements));
+    }
+    return snapshot;
+  }
 }
